The title bar of the web section contains a "more" label, but it is hidden at setup and a screen has no supported way to use it. Let a screen show it with its own text and tap action and hide it again. Its colour should follow the title's when the theme changes.

During setup the section looks up tv_more inside the title bar, stores it in moreView and sets it to GONE. A screen that wants a link beside the title has to reach into the moreView field and handle the text, click handler and visibility itself. The section should offer that as one operation, because a visible label without an action, or an action on a hidden label, is useless.

I want a single method, setMoreAction, taking the text and a View.OnClickListener, with the listener deciding visibility. Separate setters for text, listener and visibility would allow those half-configured states. The default stays GONE, so the existing caller, which creates the view, sets a title and an address and then calls onThemeChanged, sees no new label. I leave the bar's own visibility alone: asking for the entry does not bring up a bar that is hidden, and the method's comment should say so.

Colour is the other half. Once the label can be seen, it has to stay readable in both looks. Just before applyThemeStyle calls loadUrl, I copy titleView.getTextColors() to moreView. Doing it once at the end keeps the two labels matched whichever look was applied, and avoids choosing a second set of colours. If the title is white at that point, the entry becomes white too. Code that already shows moreView through the field will also get the title's colour on the next restyle, replacing whatever it had set. Until the first restyle, the entry keeps the colour it already has.

With setMoreAction("More", listener), the label goes from GONE to VISIBLE, reads "More" and runs the listener on a tap. With setMoreAction(null, null), the text is cleared, the listener is dropped and the label returns to GONE. A test should pin down both calls, the hidden default, and that moreView and titleView have equal text colours after updateTheme, including when the entry is set up before the theme is applied.

@@ -114,7 +114,19 @@
                 url = MyWebView.applyThemeStyle(url, lookFace, true);
             }
         }
+        // The title already has its colour for this look, so the "more" entry just follows it.
+        moreView.setTextColor(titleView.getTextColors());
         loadUrl();
+    }
+
+    /**
+     * Shows the "more" entry of the title bar with the given text and click action. A null
+     * listener hides the entry again. The visibility of the bar itself is not changed here.
+     */
+    public void setMoreAction(String text, View.OnClickListener listener) {
+        this.moreView.setText(text);
+        this.moreView.setOnClickListener(listener);
+        this.moreView.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setHomeFragment(HomeFragment homeFragment) {
@@ -145,6 +157,7 @@
         titleLayout.setTag("sticky");
         this.titleView = (TextView) this.titleLayout.findViewById(R.id.tv_title);
         this.moreView = (TextView) this.titleLayout.findViewById(R.id.tv_more);
+        // Hidden until setMoreAction supplies a click action.
         moreView.setVisibility(View.GONE);
         this.webView = (MyWebView) this.rootView.findViewById(R.id.homeNews_webview);
         this.webView.setActivity((Activity) this.context);
